The add dialog for file extensions understands only one extension at a time. Typing "*.htm; *.html" keeps only html and loses htm without a word, while "txt;doc" becomes one odd extension called "txt;doc". File types with several extensions have to be entered one by one, with name and description repeated.

Let the extension field take several extensions separated by semicolons. Each should get its own entry with the shared name and description, replacing any entry that already has that extension. Ignore blanks around an extension, empty parts and repeats. If no extension is left, accepting the dialog should leave the list unchanged.

When the add dialog is accepted, the code reads DlFileE00 into one string and, if that string contains a dot, keeps only what follows the last one. That is a sound way to turn "*.txt" into "txt", but it assumes the field holds exactly one extension. Everything after it rests on the same assumption: one default name, one search for an existing entry, one new NamedKey, one selected value.

The assumption breaks quietly for a person who types a filter the way many file dialogs write it. Take "*.htm; *.html" with the name "Web page". The last dot is the one before html, so the key is "html", the label is "Web page (*.html)", and htm is gone with no message. Take "txt;doc" with the name "Text". There is no dot, so the whole string becomes the key and the label reads "Text (*.txt;doc)". That entry probably never matches a real file.

I want the field to be read as a list and each extension to become an ordinary entry. The alternative is to keep one entry with a compound key, but then the replacement search, which compares the whole key with equals, would no longer find "txt" inside "txt;doc". Other code that reads these keys presumably expects one plain extension too. Separate entries keep the stored shape as it is: one key, one label, one description.

For the separator I choose the semicolon alone. A comma is tempting, but it can be a legitimate part of an extension; RCS archives end in ",v", for instance, so "c,v" must stay whole. Splitting on blanks is worse, because "my notes.txt" gives "txt" today and would suddenly give "my" as well. Blanks at either end of a part carry no meaning in a list, though, so I trim them. The second half of "*.htm; *.html" has a leading blank that the dot rule would drop anyway, but "htm; html" needs the trimming.

The dot rule moves inside the split and applies to each part. "*.htm; *.html" therefore yields "htm" and "html", and the single inputs "*.txt" and "a.b.txt" still both yield "txt". With the name "Web page" the first example ends as two entries, "Web page (*.htm)" and "Web page (*.html)", both carrying the description from _E002. "txt;doc" with the name "Text" becomes "Text (*.txt)" and "Text (*.doc)".

Repeats need a decision. "txt;*.txt" names the same extension twice, and without a check the second round would replace the entry the first round has just made. The final list would look right, but the object remembered for the selection would no longer be in it. Skipping an extension that is already collected avoids that. The comparison is case-sensitive, because the existing search by key is case-sensitive as well; "TXT;txt" gives two entries, exactly as two separate additions do now.

Empty parts are the other edge. A trailing semicolon should not create anything, so empty parts are dropped. This raises the question of a field with nothing usable in it at all. Today an empty field is accepted and, with the name "Text", produces an entry with an empty key and the label "Text (*.)". I see no use in that entry, and keeping it only for the wholly empty case would be a strange exception to the new rule. So when no extension remains, the list, the selected value and the node's display calls are all left alone, and the dialog is still destroyed. This is a visible difference, which is why the request states it.

The default name also has to move. At present a null name is replaced once, from the KmFiles00 resource with the extension as its argument, before the entry is built. With several extensions that text must be made anew for each, otherwise the second entry would probably carry a default name that mentions the first extension. I therefore keep the name null until the label is composed for a particular extension.

That points to one place for composing the label. The edit command already builds the same text, name or KmFiles00 default followed by " (*.", the extension and ")", and the add path builds it a second time. Since the default has to be applied per extension anyway, I let both commands use one helper. It accepts the name as an Object, because the edit path passes the raw value of the name field, and that value must be appended as it is now, without being trimmed.

The reverse step, cutting the suffix off before a name is shown for editing, belongs next to it. It relies on the exact shape of that suffix: the last '*' sits two characters after the name ends. For "Web page (*.htm)" the '*' is at index 10, so the first eight characters, "Web page", are shown. I keep the arithmetic and the rule that a last '*' at index 0 or 1, or none, leaves the name whole. Nothing changes for an edited entry; the two halves of the format simply sit together, so entries from a group go through the edit dialog like any others.

Replacing an existing entry keeps its present meaning: the first NamedKey with the same key is removed, the search stops there, and the new entry is appended. I do this once per extension in a small helper that returns the entry it made. Other kinds of objects in the list are passed over, as they are now. If "htm" exists and "htm;html" is typed, the old htm entry gives way to the new one and html is simply added.

The node receives one selected value today, the new NamedKey. For a group I could hand it a list of all new entries, but whether that setter accepts a list would have to be checked first, so I stay with a single NamedKey and take the first extension as typed. For a single extension that is the same choice as now. Sorting, setting the data and the two calls on the node after it happen once, after the whole group is in the list, so no half-finished state is handed over.

Nothing changes for code that creates the handler. MainWindowListenerFactory constructs it with a node, and neither the constructor nor any public method changes its signature. The new helpers are private and static, since they work only on their arguments. StringTokenizer from the standard library does the splitting; it never returns empty tokens, but a part made only of blanks, or one like "jpg.", still comes out empty after trimming or after the dot rule, so the length check remains necessary.

A test should drive the add command with an accepted dialog and look at the node's data. The cases worth pinning are "*.txt" giving one entry with key "txt"; "*.htm; *.html" giving two entries with the same name and description and the htm entry selected; "txt;*.txt;" giving one; "c,v" staying whole; an existing extension being replaced and not doubled; and ";" leaving an existing list untouched. One case with an empty name and two extensions should check that each label gets its own default text, and one round through the edit command should confirm that "Web page (*.htm)" is offered as "Web page" and stored under the same label again.

@@ -1,6 +1,7 @@
 /*
  * Drives a file-extension settings dialog held in a ComponentNode tree. Action commands flag file
- * deletion, pick a directory, and edit, delete or add NamedKey entries in the list node "_I041". A
+ * deletion, pick a directory, and edit, delete or add NamedKey entries in the list node "_I041".
+ * Adding takes one extension, or several separated by ';', and makes one entry for each of them. A
  * list selection shows the chosen entry's description in "_I044", and dispatch checks the
  * directory field when event 1 arrives. Every lookup starts from the node given to the
  * constructor. After reset or release that node is null, so actionPerformed and valueChanged do
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -97,7 +99,6 @@
 
 	    final ComponentNode kern = dia.findByKey("DlFileD00");
 	    final ComponentNode info = dia.findByKey("_E002");
-	    String strExt;
 	    NamedKey vecSingle;
 
 	    // Let the user edit each extension entry in turn
@@ -106,20 +107,15 @@
 		vecSingle = (NamedKey)lstOld.get(i);
 		ext.setStringValue(vecSingle.getKey());
 
-		String strName = vecSingle.getName();
-		// Names are stored as "name (*.ext)" and the suffix is cut off for editing. For "Text
-		// (*.txt)", the last '*' is at index 6, so substring(0, 4) gives "Text". A name whose last
-		// '*' is at index 0 or 1 is shown whole.
-		kern.setStringValue(strName.lastIndexOf('*') > 1 ? strName.substring(0, strName.lastIndexOf('*') - 2) : strName);
+		// Names are stored as "name (*.ext)" and the suffix is cut off for editing.
+		kern.setStringValue(stripPattern(vecSingle.getName()));
 		info.setStringValue(vecSingle.getDescription());
 
 		// A result of 1 is treated as acceptance. The entry object is then changed in place, using
 		// resource "KmFiles00" with the extension when the name field is null.
 		if(dia.handleEvent(context, null) == 1) {
 
-		    final Object name = kern.getValue();
-		    strExt = vecSingle.getKey();
-		    vecSingle.setName(new StringBuffer().append(name == null ? Resources.getStringOrDefault("KmFiles00", strExt) : name).append(" (*.").append(strExt).append(")").toString());
+		    vecSingle.setName(buildLabel(kern.getValue(), vecSingle.getKey()));
 		    vecSingle.setDescription(StringUtils.toTrimmedString(info.getValue()));
 
 		}
@@ -171,6 +167,31 @@
 	    addOrReplaceFile(context.findByKey("_I041"));
 
 	}
+    }
+
+
+    /**
+     * Composes the stored name of an entry as "name (*.ext)". A null name is replaced by resource
+     * "KmFiles00" with the extension.
+     */
+    private static String buildLabel(Object name, String strExt) {
+
+	return new StringBuffer().append(name == null ? Resources.getStringOrDefault("KmFiles00", strExt) : name).append(" (*.").append(strExt).append(")").toString();
+
+    }
+
+
+    /**
+     * Cuts the suffix written by buildLabel off again. For "Text (*.txt)", the last '*' is at index
+     * 6, so substring(0, 4) gives "Text". A name without '*', or whose last '*' is at index 0 or 1,
+     * is returned whole.
+     */
+    private static String stripPattern(String strLabel) {
+
+	final int pos = strLabel.lastIndexOf('*');
+
+	return (pos > 1 ? strLabel.substring(0, pos - 2) : strLabel);
+
     }
 
 
@@ -266,7 +287,9 @@
 
     /**
      * Edits or creates the list held as the node's data; a null node does nothing and missing data
-     * starts a new Vector. The dialog is destroyed whether or not it was accepted.
+     * starts a new Vector. Every extension typed into the dialog gets its own entry, and all of them
+     * share the name and the description. If no extension was typed, the node is left unchanged. The
+     * dialog is destroyed whether or not it was accepted.
      */
     private void addOrReplaceFile(ComponentNode nd) {
 
@@ -285,43 +308,87 @@
 
 	if(dia.handleEvent(context, null) == 1) {
 
-	    String strExt = StringUtils.toStringOrEmpty(dia.getChildValue("DlFileE00"));
-	    // Only the text after the last '.' is kept, so "*.txt" and "a.b.txt" both become "txt".
-	    if(strExt.lastIndexOf('.') != -1)
-		strExt = strExt.substring(strExt.lastIndexOf('.') + 1);
+	    // The field may name several extensions, for example "*.htm; *.html".
+	    final List lstExt = splitExtensions(StringUtils.toStringOrEmpty(dia.getChildValue("DlFileE00")));
 
 	    String strName;
 	    {
 		final Object value2 = dia.getChildValue("DlFileD00");
 		strName = StringUtils.toTrimmedString(value2);
 	    }
-	    if(strName == null)
-		strName = Resources.getStringOrDefault("KmFiles00", strExt);
-
-	    // An existing entry with the same extension is replaced
-	    for(int i = 0; i < lstOld.size(); i++) {
-		final Object value3;
-		// Only the first entry with the same key is removed; break stops the loop right after the
-		// list shrinks.
-		if(!((value3 = lstOld.get(i)) instanceof NamedKey)
-			|| !strExt.equals(((NamedKey)value3).getKey()))
-		    continue;
-		lstOld.remove(value3);
+	    final String strInfo = StringUtils.toTrimmedString(dia.getChildValue("_E002"));
+
+	    // A null name stays null here, since the default name depends on the single extension.
+	    NamedKey first = null;
+	    for(int i = 0; i < lstExt.size(); i++) {
+		final NamedKey entry = putEntry(lstOld, (String)lstExt.get(i), strName, strInfo);
+		if(first == null)
+		    first = entry;
+	    }
+
+	    // The entry of the first typed extension becomes the node's selected value, and the sorted
+	    // list its data. Without any extension there is nothing to show.
+	    if(first != null) {
+		Collections.sort(lstOld, new CollatorComparator(null));
+		nd.setValueObject(first);
+		nd.setValueOrArray(lstOld);
+		nd.isEditable();
+		nd.hide();
+	    }
+	}
+
+	dia.destroy();
+
+    }
+
+
+    /**
+     * Splits the text of the extension field at each ';' and returns the extensions as Strings in
+     * the order typed. Blanks around an extension, empty parts and repeated extensions are dropped.
+     * A ',' does not separate, because it can be part of an extension.
+     */
+    private static List splitExtensions(String strText) {
+
+	final List lstExt = new Vector();
+
+	final StringTokenizer tok = new StringTokenizer(strText, ";");
+	while(tok.hasMoreTokens()) {
+
+	    String strExt = tok.nextToken();
+	    // Only the text after the last '.' is kept, so "*.txt" and "a.b.txt" both become "txt".
+	    if(strExt.lastIndexOf('.') != -1)
+		strExt = strExt.substring(strExt.lastIndexOf('.') + 1);
+	    strExt = strExt.trim();
+
+	    if(strExt.length() > 0 && !lstExt.contains(strExt))
+		lstExt.add(strExt);
+	}
+
+	return lstExt;
+
+    }
+
+
+    /**
+     * Appends a new entry for the extension to the list and returns it. An existing entry with the
+     * same extension is replaced.
+     */
+    private static NamedKey putEntry(List lst, String strExt, String strName, String strInfo) {
+
+	for(int i = 0; i < lst.size(); i++) {
+	    final Object value = lst.get(i);
+	    // Only the first entry with the same key is removed; break stops the loop right after the
+	    // list shrinks.
+	    if(value instanceof NamedKey && strExt.equals(((NamedKey)value).getKey())) {
+		lst.remove(value);
 		break;
 	    }
-
-	    final NamedKey vecSingle = new NamedKey(new StringBuffer().append(strName).append(" (*.").append(strExt).append(")").toString(), strExt, StringUtils.toTrimmedString(dia.getChildValue("_E002")));
-	    lstOld.add(vecSingle);
-
-	    // The new entry becomes the node's selected value, and the sorted list its data.
-	    Collections.sort(lstOld, new CollatorComparator(null));
-	    nd.setValueObject(vecSingle);
-	    nd.setValueOrArray(lstOld);
-	    nd.isEditable();
-	    nd.hide();
-	}
-
-	dia.destroy();
+	}
+
+	final NamedKey entry = new NamedKey(buildLabel(strName, strExt), strExt, strInfo);
+	lst.add(entry);
+
+	return entry;
 
     }
 
